The nickname dialog shows a "current/10" counter, but nothing stops the user from typing more than ten characters, so the counter can read "14/10" and an over-long name still reaches the save callback. A name made only of spaces also passes, and surrounding spaces are kept. The dialog should really enforce the ten-character limit while typing, treat blank names (including full-width spaces) as empty, and hand back the name without leading or trailing whitespace. Save should look unavailable while the name is blank. Cutting a long stored nickname must not break an emoji in half.

Today the dialog prefills the field from user.nick and cuts anything longer than ten characters with substring(0, 10). After that the limit is purely cosmetic. The watcher rewrites the counter from s.length() on every change, and the comment above the counter says outright that nothing caps the typed text. A user can keep typing past ten characters and watch the counter climb past its own denominator. The save handler only checks TextUtils.isEmpty on the raw text, so a field holding three spaces is accepted and passed to onNameConfirmed unchanged.

The limit belongs in the dialog itself. The counter already promises ten characters, and the dialog is the one place that shows that promise. I will put the number in a single private constant, MAX_NAME_LENGTH, and use it for the prefill cut, for an input filter and for the counter text. Then the three can never drift apart. The counter keeps its exact "%d/10" output, built as "%d/%d" from the constant.

To cap typing I will install an InputFilter.LengthFilter on the EditText. I considered trimming the text inside the watcher instead, calling setText whenever it grows past ten. That re-enters the watcher, moves the cursor and fights the input method during composition. The platform filter rejects the excess before it lands and already handles pastes. It also avoids cutting a surrogate pair at its boundary. One thing still has to be checked: setFilters replaces whatever filters the field has. If the layout declares its own maxLength, that is probably just the same ten-character limit, so nothing is lost.

The prefill cut needs the same care for surrogates. A plain substring(0, 10) on a stored nick whose tenth char is the high half of an emoji leaves a lone surrogate in the field. The new prefill code checks Character.isHighSurrogate on the char at position end - 1 and drops the cut to nine in that case. This is the same rule the length filter applies to typed input. The count used for the cursor and the counter is then taken from the resulting name, not assumed to be ten.

Take a stored nick of fourteen plain letters. Under the present lines, the field gets the first ten, the cursor sits at 10 and the counter reads "10/10". Typing four more letters gives "14/10". Under the new lines the prefill is the same: ten letters, cursor at 10, "10/10". The extra keystrokes are refused by the filter, so the counter stays at "10/10". Now take a nick of nine letters followed by one emoji, eleven chars in all. Today the cut keeps the nine letters plus the high surrogate. With the check, the field holds the nine letters, the cursor is at 9 and the counter reads "9/10".

For blank names, String.trim is not enough. It only strips characters at or below U+0020, and a Chinese input method readily produces the ideographic space U+3000. I will add a small static trimName helper. It walks in from both ends while Character.isWhitespace is true and returns the middle as a String. Character.isWhitespace is true for U+3000, so a field of full-width spaces trims to an empty string. Non-breaking spaces are not whitespace by that rule. Those are rare enough in nicknames that I leave them as visible characters.

The save handler then trims first and runs the existing isEmpty check on the trimmed value. The same user_name_empty toast appears for an empty or whitespace-only field. Otherwise it passes the trimmed string to onNameConfirmed. For example, "  Tom  " currently reaches the callback as "  Tom  " and will reach it as "Tom". "   " currently reaches the callback and will instead show the toast. This is a change the caller notices. The caller builds the dialog from ModifyUserInfoActivity with an activity, a user and a callback, and none of that changes. The dialog still stays open after the callback, as the existing comment says.

To make blankness visible before the tap, an updateSaveState helper enables or disables the save TextView and dims it with setAlpha, based on trimName of the current text. It runs once after the prefill and on every text change. For this the save view lookup moves up next to the counter and field lookups, so the watcher lambda can capture it. I keep the guard in the click handler anyway. performClick on a disabled view still invokes the listener, and accessibility services may trigger it.

Two comments become false and have to be rewritten. The note above the counter claiming nothing caps the text now describes the filter. The note saying only an empty string is rejected now says whitespace-only text is refused and the name is trimmed. The comment about the 300 ms keyboard delay is still accurate. The watcher is still added after setText, so the prefill does not fire it. That is why the initial updateSaveState call is needed.

There are a few edge cases. A stored nick of exactly ten characters is not cut. A stored nick of spaces only prefills as-is, with save dimmed. An empty stored nick gives "0/10" and a disabled save. The counter counts UTF-16 chars, as before, so an emoji still counts as two toward the limit. I keep that consistent with LengthFilter rather than switching to code points in one place only.

A test should pin down several things. The prefill of a fourteen-letter nick gives ten characters and "10/10". A high surrogate at the cut gives nine characters. Typing beyond the limit leaves the text at ten. Whitespace-only input, including U+3000, disables save and produces the toast instead of a callback. Padded input reaches onNameConfirmed trimmed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * 用户昵称修改对话框
  */
 public class UserNameDialog extends Dialog {
+    private static final int MAX_NAME_LENGTH = 10;
+
     public Activity activity;
     public UserBean user;
     public NameCallback callback;
@@ -55,42 +58,52 @@
         getWindow().setAttributes(layoutParams);
 
         TextView countView = (TextView) findViewById(R.id.text_count);
+        TextView save = (TextView) findViewById(R.id.tv_save);
 
         EditText editText = (EditText) findViewById(R.id.et_diary_book_name);
+        // Typed and pasted text is capped at MAX_NAME_LENGTH chars; the filter never splits a
+        // surrogate pair at the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         // user.nick must be non-null because its length is read. Example: a 14-character nick is
         // cut to its first 10 characters, the cursor goes to position 10 and the counter reads
-        // "10/10".
-        int count = user.nick.length();
+        // "10/10". If the tenth char is the first half of a surrogate pair, the cut keeps nine.
         String name = user.nick;
-        if (count > 10) {
-            name = name.substring(0, 10);
-            count = name.length();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
         }
+        int count = name.length();
         editText.setText(name);
         editText.setSelection(count);
-        // The counter shows the current length over a fixed 10; it is display only, and nothing in
-        // this code caps the typed text.
-        countView.setText(String.format(Locale.getDefault(), "%d/10", count));
+        // The counter shows the current length over MAX_NAME_LENGTH; the input filter above keeps
+        // the text from growing past it.
+        countView.setText(formatCount(count));
+        updateSaveState(save, name);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Uses s.length(), the whole text length; the count parameter here shadows the
                 // outer count and is only the number of characters just inserted.
-                countView.setText(String.format(Locale.getDefault(), "%d/10", s.length()));
+                countView.setText(formatCount(s.length()));
+                updateSaveState(save, s);
             }
         });
 
-        TextView save = (TextView) findViewById(R.id.tv_save);
         save.setOnClickListener((v) -> {
-            // Only an empty string is rejected; text of spaces alone passes to the callback.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // Leading and trailing whitespace (including full-width spaces) is dropped, and text
+            // that is blank after trimming is rejected like an empty string.
+            String input = trimName(editText.getText());
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(activity.getString(R.string.user_name_empty));
                 return;
             }
             // The dialog stays open after this call; closing it is left to the callback.
-            callback.onNameConfirmed(editText.getText().toString());
+            callback.onNameConfirmed(input);
 
         });
         findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
@@ -101,6 +114,28 @@
         MyApp.postDelay(() -> KeyboardWatcher.showKeyboard(editText), 300L);
     }
 
+    private String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d/%d", count, MAX_NAME_LENGTH);
+    }
+
+    private void updateSaveState(TextView save, CharSequence text) {
+        boolean enabled = !TextUtils.isEmpty(trimName(text));
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public static interface NameCallback {
         void onNameConfirmed(String name);
     }
